When the RTM login fails, the call screen only shows a toast telling the user to leave and enter again. The screen stays open with no working call, and back press merely hides it behind the floating window, so the user has no direct way to do either. Replace the toast with a choice on the screen itself: try the login again, or leave. The choice should come back after each failed attempt and must not be dismissible by accident. Leaving before any login has succeeded should also close the floating window and clear the shared meeting id, which is skipped today.

The failure callback of the RTM login does one thing now: it shows a toast saying that SDK initialisation failed and asking the user to leave and re-enter. No context is created and the screen stays open, as the comment there says. The class header adds that back press hides the task behind a floating-window service instead of leaving. So the toast asks for something the most obvious gesture does not do, and a brief network problem leaves the user on a dead call screen.

What the user needs at that moment is a decision: another attempt, or out. Retrying is cheap, because `initStrategy` is a self-contained method that takes no arguments and reads its token and uid from `RtmManager` inside the login call. Calling it again therefore evaluates both getters again, and a value refreshed in the meantime is picked up. I state this in the comment above the call, since a retry now depends on it.

I considered retrying automatically a few times before giving up. That needs a count and a delay, both of which I would have to guess, and it still needs an answer for the final failure. It would also keep logging in for somebody who may already want to leave. A dialog with two buttons covers the brief failure and the lasting one alike, and it fits a class that already shows an `AlertDialog` of its own.

The dialog is not cancelable. If it could be dismissed with back or a touch outside, the user would land on the same dead screen as today, without even the text. Both buttons lead somewhere: retry goes through `initStrategy`, and leave goes through `finish()`, so whatever a subclass does on closing still happens. The group and one-to-one screens both call `finish()` themselves, so it is already the normal way out.

The tempting shortcut is to build the dialog once and show it again, as `floatDialog` probably does. Here that has a trap. After a button click the alert dialog posts its own dismiss message, which runs after the click handler. If the login fails synchronously inside the retry click, the reused dialog is shown again and then closed by that pending message, leaving nothing on screen. A fresh dialog for every failure is not touched by the old one's message. The field then only remembers the latest dialog so that it can be closed.

Two conditions matter before showing it. Nothing in the callback's signature promises a thread, so I post the dialog to the UI thread. The login may also fail after the screen has been closed, and showing a dialog on a finished activity throws, whereas a toast does not mind. So the new method returns early when the activity is finishing or destroyed. There is nobody left to ask in that case.

Leaving from this dialog also exposes a weakness in `finish()`. It calls `classContext.release()` first, and `classContext` is still null when no login has succeeded. The call throws a `NullPointerException`, and because the whole teardown shares one try block, closing the bound float service and clearing the shared meeting id never run. Until now that was an odd corner; with a leave button it becomes the ordinary outcome of a failed login. I release the context only if there is one, and the remaining steps follow. This also applies to any other closing before login succeeds, which I think is right, because the shared state should not outlive the screen.

`finish()` must close the dialog as well. A subclass can end the screen on its own, for instance when a one-to-one call times out, while the question is still showing; without a dismiss its window would leak. Dismissing a dialog that a button has already closed does nothing, so the leave path is safe too.

Take a login that fails once and then succeeds. Today the failure gives the toast, `classContext` stays null and nothing further happens. With the change the dialog appears, the user picks 重试, the login runs again and its success callback continues as on a first attempt. Now take a meeting id of "m1" with the float service bound when the user gives up. Today `finish()` stops at the null context, so the service stays open and "m1" stays in the singleton. Afterwards the service is closed and the id is cleared.

A test should pin down that a failed login shows the dialog and that retry calls login exactly once more. A second failure, including a synchronous one, must leave a dialog showing. Leaving with a null context must clear the meeting id and close a bound service, while with a context present `release()` must still be called. A failure arriving after `finish()` should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for an Agora call: it records the call type and meeting id in the shared AgoraUtils
  * singleton, waits for runtime permissions, logs in to RTM, and only after a successful login
- * builds a ClassContext, joins the RTC channel and calls the subclass hook initSDK. All call
- * parameters come from Intent extras under the keys declared here, so launchers must fill them.
+ * builds a ClassContext, joins the RTC channel and calls the subclass hook initSDK. A failed login
+ * lets the user try again or leave. All call parameters come from Intent extras under the keys
+ * declared here, so launchers must fill them.
  * Back press hides the task behind a floating-window service instead of leaving, and finish tears
  * the context and service down. The floating service is closed again whenever the screen resumes.
  */
@@ -94,7 +95,8 @@
 
 
         // Token and uid come from RtmManager itself, not from the Intent; the RTC token from the
-        // Intent is used only after this login succeeds.
+        // Intent is used only after this login succeeds. Token and uid are read again on every
+        // attempt, so a retry uses the current values.
         RtmManager.instance().login(RtmManager.instance().getToken(), RtmManager.instance().getLoginUid(), new Callback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -121,9 +123,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On login failure no context is created and the screen stays open; the toast asks
-                // the user to leave and enter again.
-                ToastManager.getInstance().showToast("SDK初始化失败，请退出后重新进入");
+                // On login failure no context is created and the screen stays open; the user
+                // chooses between another attempt and leaving. Posted to the UI thread, where a
+                // dialog has to be shown.
+                runOnUiThread(() -> showLoginFailedDialog());
             }
         });
 
@@ -174,6 +177,33 @@
         floatDialog.show();
     }
 
+    /**
+     * The dialog of the latest failed login, kept so that finish can close it.
+     */
+    private AlertDialog loginFailedDialog;
+
+    private void showLoginFailedDialog() {
+        // The login may fail after the screen was closed; there is no window for a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a clicked dialog still has its own dismiss message pending, which
+        // would close a reused one again if the retry fails at once.
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("SDK初始化失败，请重试或退出")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    initStrategy();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
     protected void openFloatService() {
         // Moving the task back keeps this activity and its channel alive while the float service
         // shows.
@@ -183,11 +213,18 @@
 
     @Override
     public void finish() {
-        // Teardown runs after super.finish; releasing the context, closing a bound float service
-        // and clearing the shared meeting id share one try block.
+        // Teardown runs after super.finish; closing the login dialog, releasing the context,
+        // closing a bound float service and clearing the shared meeting id share one try block.
         super.finish();
         try {
-            classContext.release();
+            if (loginFailedDialog != null) {
+                loginFailedDialog.dismiss();
+            }
+            // There is no context when the user leaves before a login succeeded; the steps below
+            // still have to run.
+            if (classContext != null) {
+                classContext.release();
+            }
             if (AgoraUtils.getInstance().serviceBound) {
                 AgoraUtils.getInstance().closeFloatService(this);
             }
